Tests that need the device to move along the test route have to hand-roll every GPS fix, picking each point, bearing and speed themselves. The route constants already describe an east leg and a north leg of about 200 m each, but nothing turns them into a believable drive. We want a way to drive the device from one point to another, and along the whole test route, as a run of fixes a second apart. Each fix should face along the leg at a realistic speed, so the navigation jobs see steady movement.

Today the support class offers one fix at a time. The three-argument fix sends a GPS location at a hard-coded 10 m/s, and the four-argument fix takes an explicit speed. Each call advances the shared time by a second, hands the location to Robolectric's LocationManager shadow and idles the main looper. START, VIA and TO describe a route east, then north. Nothing connects the two. A test that wants the navigator to follow the route, or to watch guidance change at the turn, has to work out intermediate coordinates and the right bearing for each leg itself. That is tedious, and the bearings are easy to get wrong, because longitude comes first in GeoLocation and in fix while latitude comes first in most geographic helpers.

I want a drive between two GeoLocations, plus a second drive that takes the whole test route. Each fix stays a second after the previous one, since fix already advances time by 1000 ms. So a leg of n steps lasts n seconds, and the speed that makes the fixes consistent with their spacing is the leg's length divided by n. I ask the platform for both the length and the heading through Location.distanceBetween, which fills a two-element array with the distance in metres and the initial bearing. Location is already imported, so no new dependency comes in. That beats deriving a bearing from atan2 on raw degree differences, which would ignore the shrinking of longitude degrees with latitude.

The initial bearing from distanceBetween lies between -180 and 180. I normalise it to 0 to 360 with (bearing + 360) % 360, so a westward leg gives 270 rather than -90. That matches the 90 that seekGps already passes for the eastward start. Points are interpolated linearly in degrees. Over legs of a few hundred metres the error against a true great circle is negligible for these tests. The first fix is one step past the origin and the last lands on the destination, so consecutive legs chain without sending the same point twice and without a zero-length hop at the turn.

There are two shapes of call. One takes an explicit step count, for tests that want a slow or fast pass. One picks the count so the drive runs at the same default speed that the three-argument fix uses. To keep those from drifting apart, the literal 10 becomes a named speed constant used by both. The three-argument fix then passes that constant, so its behaviour and its comment, a fix at 10 m/s, stay exactly as they are. The default step count is the distance over that speed, rounded, with a floor of one. A drive between two equal points then sends a single fix rather than dividing by zero or sending nothing. An explicit count below one is a caller mistake, so that path throws IllegalArgumentException instead of silently doing nothing.

As an example, START to VIA spans 0.002 degrees of longitude at about 26.2 degrees south. That is roughly 200 m, so the default drive sends about 20 fixes facing about 90, each roughly 10 m further east at about 10 m/s. VIA to TO spans 0.002 degrees of latitude, about 222 m, so it sends about 22 fixes facing about 0. Under the present code the only way to get the same effect is to write each of those 40-odd fix calls by hand.

The route drive calls the default drive for START to VIA and then VIA to TO. It does not seek GPS or load a route first. Tests still do that through seekGps and loadLiveRoute, which keeps the helpers composable. A test can seek at START, load the route, and then drive it. That order fits the way callers already start with launcher, seekGps and loadLiveRoute.

Nothing existing changes meaning. fix keeps both signatures and results, the static time counter still advances by a second per fix, and seekGps and the load helpers are untouched. Existing tests, including the ones that only call launcher, compile and behave as before. The class comment gains a mention of driving so it still describes what the class offers.

A test built on this should seek GPS at START, load a live route without the summary, drive the route, and check that the navigator ends at TO without announcing that the user is off route. Another can drive straight from START to TO, cutting the corner, and expect a deviation. That shows the bearings and positions are realistic enough for the off-route logic to tell the two apart.

@@ -16,13 +16,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helpers for the navigation jobs: GPS fixes from Robolectric's LocationManager and route loads. */
+/**
+ * Test helpers for the navigation jobs: GPS fixes from Robolectric's LocationManager, drives along
+ * the test route as runs of such fixes, and route loads.
+ */
 public class NavigationTestSupport {
 
 	/** A route east from START to VIA, where it turns left, then north to TO: about 200 m a leg. */
 	public static final GeoLocation START = new GeoLocation(28.042, -26.203);
 	public static final GeoLocation VIA = new GeoLocation(28.044, -26.203);
 	public static final GeoLocation TO = new GeoLocation(28.044, -26.201);
+
+	/** Speed of fixes sent without one, and of drives without a step count, in m/s. */
+	public static final float SPEED = 10;
 
 	public static long time = 1000000;
 
@@ -35,7 +41,7 @@
 
 	/** Sends a GPS fix at 10 m/s, a second after the last one, and runs what it posts. */
 	public static void fix(double longitude, double latitude, float bearing) {
-		fix(longitude, latitude, bearing, 10);
+		fix(longitude, latitude, bearing, SPEED);
 	}
 
 	public static void fix(double longitude, double latitude, float bearing, float speed) {
@@ -49,6 +55,40 @@
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(manager).simulateLocation(location);
 		SdkTestSupport.idle();
+	}
+
+	/** Drives from one point to another at about SPEED, a fix a second. */
+	public static void drive(GeoLocation from, GeoLocation to) {
+		float[] results = new float[2];
+		Location.distanceBetween(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude(), results);
+		drive(from, to, Math.max(1, Math.round(results[0] / SPEED)));
+	}
+
+	/**
+	 * Drives from one point to another in the given number of fixes, a second apart, heading along
+	 * the leg at the speed that covers it in that time. The first fix is one step past from and the
+	 * last is at to, so legs can be chained without a repeated fix.
+	 */
+	public static void drive(GeoLocation from, GeoLocation to, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		float[] results = new float[2];
+		Location.distanceBetween(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude(), results);
+		float bearing = (results[1] + 360) % 360;
+		float speed = results[0] / steps;
+		for (int i = 1; i <= steps; i++) {
+			double fraction = (double) i / steps;
+			fix(from.getLongitude() + (to.getLongitude() - from.getLongitude()) * fraction,
+					from.getLatitude() + (to.getLatitude() - from.getLatitude()) * fraction,
+					bearing, speed);
+		}
+	}
+
+	/** Drives the test route from START through VIA to TO at about SPEED. */
+	public static void driveRoute() {
+		drive(START, VIA);
+		drive(VIA, TO);
 	}
 
 	/** Seeks GPS with a fix at START. */
